The card list only refreshes when the app comes back from the background. A user who is already in the app and suspects the cards are stale has no way to ask for fresh data. The device's menu key should request the card list again. The app should say on screen whether new cards are loading, the cards are already current, the refresh failed, or there is no network.

A second request should not start while one is still pending. A request that fails outright should leave the current cards in place. Today that can reopen the screen with no data.

Today the only place that asks the server for the card list again is onRestart. It does so only when a network is present and `stop` was set by an onStop that found another package on top. It builds a GetData task and picks the URL from RestartWelcome.TEST: production for 0, which also records App.NOWURL, and the test URL for 1. When the task finishes, onPostExecute logs for unchanged data or starts RestartWelcome with the new result. So a user who never leaves the app can never refresh, and nothing on screen ever says what happened. Every outcome goes only to LogUtils.

The natural trigger for this era of app is the menu key, and onKeyDown already decides per key code. Back and Home each get a branch there. A menu branch fits next to them. It should consume the event, as the Home branch does, so the default menu handling does not also run.

The send logic in onRestart is exactly what a manual refresh needs, so I am moving it into a private refresh(boolean manual) method rather than copying it. onRestart keeps its reporting (UserAction, MobclickAgent, the log line) and then calls refresh(false). The server choice stays the same: 0 sends to production and sets App.NOWURL, 1 sends to the test URL, anything else sends nothing. The two separate ifs become an if/else if/else, which behaves the same because TEST cannot be both 0 and 1. The else branch lets the method return false when no request went out, and the menu branch uses that to decide whether to show "refreshing".

GetData needs to know whether the user asked for the refresh, because only then should the outcome be shown. I am adding a boolean field set by a second constructor. The existing GetData(Context) stays and delegates with false, so anything that builds it the old way keeps its current silent behaviour. A user-started refresh then shows a Toast. Toast is the lightest feedback the platform offers, needs no layout change, and only needs the android.widget.Toast import. The texts are in Chinese to match the rest of the app's strings.

With a button the user can press repeatedly, concurrent requests become a real risk. Each one would post to the server. Each finished request might then start RestartWelcome again, and getDatas writes the shared statics content, isSame, App.MD5 and App.USERTAG from a background thread. So the activity keeps the running task in a field. refresh returns false without sending while it is set, and onPostExecute clears it first thing. The restart path gets the same guard. If the user leaves and returns before the previous restart request finishes, no second request is sent. That is the behaviour I want there too.

The harder problem is telling outcomes apart in onPostExecute. Today it only checks isSame. getDatas sets isSame only after reading a resultCode. On a non-200 HTTP status, or when anything throws, the result is null and isSame keeps whatever it held before. Two cases go wrong. If isSame was false, for example after an earlier update, a failed request is treated as changed data, and RestartWelcome is started with a null "data" extra, so MainActivity would be rebuilt from nothing. If isSame was true, a failure is logged as "same data", and a manual refresh would falsely tell the user the cards are current.

I considered resetting isSame before each request, but it is a public static that other screens probably read, so changing its meaning is risky. Instead getDatas sets a private instance flag, answered. It is false on entry and true only after the resultCode chain has run inside the HTTP 200 branch. Because it is set after the chain, a resultCode 200 body that fails to parse into AllCardListResult throws first, leaves answered false, and counts as a failure, which is correct. A missing resultCode throws on equals before the flag is set and also counts as a failure.

AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. The running guard ensures only one task from this activity uses the flag at a time. onPostExecute then checks three things in order. If answered is false, it logs the failure and, for a manual refresh, shows a failure toast, and the current cards stay. If answered is true and isSame is true, it logs "same" as before and, for a manual refresh, shows an up-to-date toast. Otherwise, answered true and isSame false can only follow resultCode "200" with a parsed result, and it starts RestartWelcome exactly as before.

Two examples. First, the server answers HTTP 200 with resultCode "1000". Today isSame becomes true and only a log line appears. After the change answered and isSame are both true, the same log line appears, and if the user pressed menu the up-to-date toast shows. Second, the server answers HTTP 500 right after a previous update left isSame false. Today onPostExecute sees isSame false and starts RestartWelcome with a null result. After the change answered is false, nothing restarts, the failure is logged, and a manual request shows the failure toast. The second example is a visible change on the restart path too, and it is the one the task asks for.

The menu branch checks PhoneUtils.initNet itself. onRestart answers a missing network by replacing the whole activity with NoNetsActivity, which would be heavy-handed for a key press, so the menu branch only shows a toast and leaves the cards in place. If a request is already running, the branch shows the same "refreshing" toast and sends nothing. If TEST is neither 0 nor 1, refresh sends nothing and the branch stays silent, which mirrors the restart path sending nothing in that case.

What does not change: the request body, the URLs, the handling of App.MD5 and App.USERTAG, the meaning of isSame and content, the Back and Home handling, the restart reporting, and the "main" hand-off to RestartWelcome. The page count and ViewPager accessor that other code relies on are untouched.

A test should pin down several things. A menu press with a network sends exactly one request even when pressed twice quickly. A resultCode "1000" answer keeps the current pager and shows the up-to-date message. A resultCode "200" answer still goes through RestartWelcome. A non-200 status or a thrown exception no longer starts RestartWelcome, whatever isSame held before. The background and return path still refreshes once and respects the running guard.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -61,6 +62,16 @@
 	 */
 	public static String content;
 	public static boolean isSame = false;
+	/**
+	 * The card-list request this activity is waiting for, or null. While it is set no further
+	 * request is sent.
+	 */
+	private GetData running;
+	/**
+	 * Set by getDatas once the server's resultCode has been read, so a failed request can be told
+	 * apart from one that found no new data.
+	 */
+	private boolean answered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,15 @@
 			// Home consumes the event by returning true. Back also opens the home screen, but then
 			// falls through to the default handling.
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Menu asks for the card list again without leaving the app. Without a network the
+			// cards stay and only a message is shown.
+			if (!PhoneUtils.initNet(this)) {
+				Toast.makeText(this, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (running != null || refresh(true)) {
+				Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -126,18 +146,7 @@
 				UserAction.userAction( 0,MI.getCARDIDS(),MI.ACTIONTYPEAPPBECOMEACTIVE,null);
 				MobclickAgent.onEvent(this, "WMUserActionTypeAppBecomeActive");
 				LogUtils.e("前台运行"+MI.getCARDIDS());
-				GetData get = new GetData(this);
-				// RestartWelcome.TEST picks the server. 0 sends to the production URL and records
-				// it in App.NOWURL; 1 sends to the test URL. Any other value sends no request.
-				if(RestartWelcome.TEST==0){
-					LogUtils.e("11");
-					get.execute(MI.getURLS());
-					App.NOWURL = MI.getURLS();
-				}
-				if(RestartWelcome.TEST==1){
-					LogUtils.e("22");
-					get.execute(MI.TESTURLS);
-				}
+				refresh(false);
 			}
 			
 		}else{
@@ -157,14 +166,46 @@
 	}
 	
 	/**
+	 * Sends the card-list request on a GetData task unless one is already running. manual marks
+	 * a refresh the user asked for, whose outcome is shown on screen. RestartWelcome.TEST picks
+	 * the server: 0 sends to the production URL and records it in App.NOWURL; 1 sends to the test
+	 * URL. Any other value sends no request. Returns whether a request was sent.
+	 */
+	private boolean refresh(boolean manual) {
+		if (running != null) {
+			return false;
+		}
+		GetData get = new GetData(this, manual);
+		if(RestartWelcome.TEST==0){
+			LogUtils.e("11");
+			get.execute(MI.getURLS());
+			App.NOWURL = MI.getURLS();
+		}else if(RestartWelcome.TEST==1){
+			LogUtils.e("22");
+			get.execute(MI.TESTURLS);
+		}else{
+			return false;
+		}
+		running = get;
+		return true;
+	}
+
+	/**
 	 * Runs getDatas off the main thread with the saved uid and isNewUser 0, then handles the
 	 * result on the main thread.
 	 */
 	class GetData extends AsyncTask<String, Void, AllCardListResult> {
 		Context context = null;
+		/** True when the user asked for this refresh; the outcome is then shown as a toast. */
+		boolean manual = false;
 
 		public GetData(Context contexts) {
+			this(contexts, false);
+		}
+
+		public GetData(Context contexts, boolean manual) {
 			this.context = contexts;
+			this.manual = manual;
 		}
 
 		@Override
@@ -174,10 +215,20 @@
 
 		@Override
 		protected void onPostExecute(AllCardListResult result) {
-			 // getDatas sets isSame before this runs. If the status was not 200 or the request
-			 // threw, the result is null and isSame keeps its previous value.
-			 if(isSame){
+			 running = null;
+			 // getDatas sets answered and isSame before this runs. If the status was not 200 or
+			 // the request threw, answered is false, the result is null and isSame keeps its
+			 // previous value, so the current cards stay.
+			 if(!answered){
+				 LogUtils.e("刷新失败  ...");
+				 if(manual){
+					 Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				 }
+			 }else if(isSame){
 				 LogUtils.e("数据相同  ...");
+				 if(manual){
+					 Toast.makeText(context, "已是最新数据", Toast.LENGTH_SHORT).show();
+				 }
 			 }else{
 				 LogUtils.e("数据不同  更新数据中....");
 				 // Changed data goes to RestartWelcome with str "main", which starts MainActivity
@@ -233,6 +284,7 @@
 	 */
 	public AllCardListResult getDatas(String url, String uis, int newUser) {
 		AllCardListResult allCardListResult = null;
+		answered = false;
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
 		JSONObject param_data = new JSONObject();
@@ -271,6 +323,7 @@
 				} else {
 					isSame = true;
 				}
+				answered = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
